A weekly-exam record keeps marks_obtained and total_mark only as text, because that is how Gson fills them. Any screen that wants to compare marks, add them up or show a percentage has to parse those strings itself. Each caller then decides on its own how to handle missing, blank or non-numeric values, and a stray value can crash a screen with a parse error. The record should offer the scored marks and the total as numbers, plus the score as a percentage of the total. Any value that cannot be read as a number should come back as null rather than throwing. The existing text getters, setters and JSON mapping must keep behaving exactly as they do now.

The record holds marks_obtained in the field MarksScored and total_mark in TotalMarks. Both are declared String, and getMarksScored and getTotalMarks hand the text back unchanged. The field comment already names the weakness. Gson turns a JSON number such as 18 into the String "18", so any sum or percentage must parse it first. Nothing in the class does that parsing, so every consumer that wants a number has to write it. The adapter that lists weekly tests puts the strings into a text view and into intent extras. Any screen further along that computes a score therefore probably has its own parsing, with its own view of what to do with null or odd text.

What I want is a small numeric view of the two marks plus a percentage, all living next to the data they come from. I keep the fields as String. Changing their type would alter what Gson accepts from the server and what getMarksScored returns. It would also break the callers that pass the text straight into setText and putExtra. So the raw text stays the source of truth, and the new methods are read-only views computed from it on each call. They add no state and nothing that Gson would try to fill. Gson works on fields, not methods, so extra getters do not touch the JSON mapping.

Three public methods cover the need. getMarksScoredValue returns the scored marks as a Double, getTotalMarksValue returns the total, and getPercentage combines them. I return the boxed Double so that "no usable number" can be null. That matches how the class already treats a missing key for its object fields. Returning 0 would repeat the problem the id comment warns about, where a missing value looks like a real zero. A score of zero is a real, meaningful result, so conflating it with "unreadable" would be wrong here.

The parsing lives in one private static helper, parseMark, so both marks follow the same rules. A null string gives null, which covers a missing key or a JSON null. The text is trimmed first, so " 18 " reads as 18.0, and empty or all-blank text gives null. Double.parseDouble does the conversion, and a NumberFormatException is caught and turned into null, so non-numeric text such as "--" never escapes as an exception to a UI thread. After parsing I also reject NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would quietly poison a percentage.

I parse as double rather than int because nothing guarantees whole marks. Gson keeps the literal text of a JSON number, so a half mark arrives as "18.5". Integer.parseInt would reject that and report the value as unreadable. With double, "18" and "18.5" both read naturally as 18.0 and 18.5.

getPercentage asks for both values and returns null if either is null. It also returns null when the total is not greater than zero. A total of "0" would otherwise divide by zero and give an infinity or NaN, and a negative total has no sensible meaning as a percentage. Otherwise it returns scored * 100 / total. I deliberately do not round, because rounding is a display choice that belongs to whoever formats the number. I also do not cap the result at 100. If the server ever sends marks above the total, hiding that would make a data error look like a perfect score. The method comment says both things plainly so nobody assumes otherwise.

Here is a concrete case. Say marks_obtained is 18 and total_mark is 20 in the JSON, so Gson stores "18" and "20". Today getMarksScored returns "18", getTotalMarks returns "20", and a caller wanting a percentage must parse both and divide. With the new methods, getMarksScoredValue returns 18.0, getTotalMarksValue returns 20.0 and getPercentage returns 90.0. The text getters still return "18" and "20", so the list row that shows the marks is unchanged.

Now a less friendly record. marks_obtained is the string "--", and total_mark is missing entirely, so TotalMarks is null. Today a caller that parses "--" with Double.parseDouble throws NumberFormatException, and one that calls trim on the null total throws a NullPointerException. With the new lines, getMarksScoredValue and getTotalMarksValue both return null and getPercentage returns null, with no exception. A record with marks "0" and total "20" gives 0.0 and a percentage of 0.0, which stays distinct from the null of an unreadable record.

I considered leaving parsing to callers and only improving the comment, but that keeps the duplication and the crash risk the comment already points at. I also considered caching the parsed values in transient fields. That would need invalidation in setMarksScored and setTotalMarks, and parsing two short strings is cheap, so computing on demand is simpler and can never go stale after a setter call.

Several comments become false or incomplete, and I fix them. The class header says the getters and setters only read and write their fields with no checks or conversion. That stays true of the plain accessors but not of the new numeric views, so I reword it to say the marks also have read-only numeric views that give null for missing or non-numeric text. The MarksScored comment gains a note that the new methods do the parsing. TotalMarks, which had no comment, gets a short one pointing to its numeric getter. The "null means the key was missing" remark stays, since the raw field still behaves that way.

Nothing else in the file has to change. No new import is needed, because Double, String.trim and NumberFormatException are all in java.lang. The setters keep accepting any text, so tests or code that build a Result by hand still work, and the numeric views simply reflect whatever text was set last.

A test should pin down several cases. Whole and fractional numbers parse, including "18" and "18.5". Surrounding spaces are ignored. Null, empty, blank, non-numeric text and "NaN" or "Infinity" all give null. getPercentage gives 90.0 for "18" out of "20". It gives null when the total is "0", negative or unreadable, and a value above 100 when marks exceed the total. A final check should confirm that getMarksScored and getTotalMarks still return the exact original strings after all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly-exam record as Gson reads it from JSON. Each field takes the value under the
- * key named in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. Every field carries @Expose, so the mapping still works with a
- * Gson set to skip unexposed fields. The primitive fields (id, student, is_finished,
+ * key named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. The marks also have read-only numeric views: the text of
+ * marks_obtained and total_mark can be read as numbers, and together as a percentage, with null
+ * wherever the text is missing or is not a number. Every field carries @Expose, so the mapping
+ * still works with a Gson set to skip unexposed fields. The primitive fields (id, student, is_finished,
  * is_attempted_assessment) fall back to 0 or false when their key is missing or null; the other
  * fields stay null.
  */
@@ -145,12 +147,16 @@
 
     /**
      * Marks are kept as text. Gson turns a JSON number such as 18 into the String "18", so any sum
-     * or percentage must parse it first. A null here means the key was missing.
+     * or percentage must parse it first; getMarksScoredValue and getPercentage do that and give
+     * null for text that is not a number. A null here means the key was missing.
      */
     @SerializedName("marks_obtained")
     @Expose
     private String MarksScored;
 
+    /**
+     * Kept as text like marks_obtained; getTotalMarksValue reads it as a number.
+     */
     @SerializedName("total_mark")
     @Expose
     private String TotalMarks;
@@ -227,6 +233,14 @@
         return MarksScored;
     }
 
+    /**
+     * Returns marks_obtained as a number, or null when the key was missing, blank or not a
+     * finite decimal number. The text kept in MarksScored is left as it is.
+     */
+    public Double getMarksScoredValue() {
+        return parseMark(MarksScored);
+    }
+
     public void setMarksScored(String marksScored) {
         MarksScored = marksScored;
     }
@@ -235,6 +249,28 @@
         return TotalMarks;
     }
 
+    /**
+     * Returns total_mark as a number, or null when the key was missing, blank or not a finite
+     * decimal number. The text kept in TotalMarks is left as it is.
+     */
+    public Double getTotalMarksValue() {
+        return parseMark(TotalMarks);
+    }
+
+    /**
+     * Returns marks_obtained as a percentage of total_mark, or null when either value cannot be
+     * read as a number or the total is not greater than zero. The result is not rounded and is
+     * not capped, so marks above the total give more than 100.
+     */
+    public Double getPercentage() {
+        Double scored = getMarksScoredValue();
+        Double total = getTotalMarksValue();
+        if (scored == null || total == null || total <= 0) {
+            return null;
+        }
+        return scored * 100 / total;
+    }
+
     public void setTotalMarks(String totalMarks) {
         TotalMarks = totalMarks;
     }
@@ -254,4 +290,28 @@
     public void setCorrectAns(JsonObject correctAns) {
         this.correctAns = correctAns;
     }
+
+    /**
+     * Reads one mark as Gson left it: surrounding spaces are ignored, and null, empty text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
